Task rows inside a month cell are placed with hand-tuned numbers and break in several ways. A cell too short for any row still draws one that spills into the cell below. Long titles are cut off with no ellipsis and run flush to the block's right edge. The baseline is a fixed 26% guess rather than truly centered. Tasks drawn without a filled block come out as white text on what is probably a white cell, so they are invisible. The "共N条" label is never fitted to the row.

The rows should always stay inside their cell. Titles should show an ellipsis when shortened and keep equal padding on both sides. Text should be vertically centered. Unfilled tasks should stay readable. This matters most on narrow or short cells, and with long task titles.

Today drawSchemeTasks parses the day's scheme, works out how many 16dp rows plus 1dp gaps fit below the lunar label, and draws each row at top + i * (taskHeight + h). If tasks overflow, the last row that fits becomes a light gray "共N条" row. When maxShowCount comes out at zero or less, showCount is forced to 1. The comment above that line admits that this row then extends past the cell bottom. Nothing limits drawing to the cell, so that row paints over whatever lies below it, usually the next week's cell.

The horizontal layout is also lopsided. The text starts at x + horizontalPadding * 4 + 8, which is 2.8dp plus a fixed 8 pixels from the cell edge. The width budget taskW is mItemWidth - h - horizontalPadding * 4 - 8, so a maximal title ends exactly at x + mItemWidth - h, the right edge of the block. There is padding on the left and none on the right. The fixed 8 pixels also do not scale with density.

Truncation is done by ellipsizeText, which despite its name only keeps as many leading characters as breakText allows. It appends nothing, so a cut title looks complete. Take density 3 (unitPx 3), mItemWidth 150 and 10dp text of 30px, with a CJK title of eleven characters. taskW is 150 - 3 - 8.4 - 8 = 130.6, so four 30px characters are kept and drawn from x + 16.4 to about x + 136. Nothing tells the reader the title goes on.

The vertical placement uses rowBottom - taskHeight * 0.26f. That is a number that looks right for the current 10dp text in a 16dp row, but it is not derived from the font. drawDayContent already centers both the day number and the work badge text the proper way: center + (bottom - top) / 2 - bottom from the paint's FontMetrics. The task rows should use the same rule. For the current sizes this probably lands within a fraction of a pixel of the old baseline. It keeps holding if the text size or row height ever changes.

There is also a visibility bug. For a task whose getSnowAssess() is -1, the block is skipped but schemePaint is still set to white. The grid lines are e6e6e6 in all but themes 1, 10, 11 and 12, and day numbers are 333333, so the cell background is very likely white or near white. Those titles are then effectively invisible. The row exists, but the user cannot read it.

I rework the row drawing around a clear layout rather than patching each number. drawSchemeTasks keeps its structure: the same parse, the same early conditions and the same maxShowCount formula, now written as (cellBottom - top) / rowStep. That is algebraically the old (mItemHeight - top + y) / (taskHeight + h). The row height, gap and text padding become fields next to contentTop, in unitPx multiples like the rest of the vertical metrics. The actual painting of one task row and of the count row moves into two helpers, so the loop only decides which kind each row is.

For the overflow, I keep the "at least one row" rule, because it is the only hint on a very short cell that the day has tasks. Dropping the row entirely would lose that. Instead, the whole task stack is drawn between canvas.save() and canvas.restore(), with clipRect(x, y, x + mItemWidth, cellBottom). A partial row is cut off at the cell's bottom line and can no longer bleed into the neighbour. The same clip protects against a count label wider than a very narrow cell. save/restore keeps the clip from affecting anything the base class draws afterwards.

The count-row decision becomes a boolean computed once: showCount > 1 and more tasks than maxShowCount. It applies only to the last row, i == showCount - 1. I check that this matches the old per-row test i > 0 && i >= maxShowCount - 1 && size > maxShowCount. Under overflow with maxShowCount at least 1, showCount equals maxShowCount, so the only row reaching i >= maxShowCount - 1 is the last one, and i > 0 is the same as showCount > 1. When maxShowCount is zero or less, showCount is forced to 1 and both versions draw the first task with no count. With 5 rows fitting and 8 tasks, both give tasks 0 to 3 plus "共8条" in row 4.

Horizontally, both block edges stay at x + unitPx and x + mItemWidth - unitPx. Text now sits taskTextPadding (4dp) inside both edges, so the budget is the block width minus twice that padding. In the example above, the text runs from x + 15 to at most x + 135, a budget of 120px.

ellipsizeText becomes a real ellipsizer. If the text fits, it is returned unchanged. Otherwise the width of "…" is reserved first, breakText picks the leading characters that fit in what remains, and the ellipsis is appended. The example title now shows as fewer than four characters followed by "…", and the whole stays within 120px. If the row is so narrow that not even the ellipsis fits, I fall back to the old behaviour of keeping only the characters that fit, with no ellipsis. A lone dot would be worse than a clipped fragment.

I also step back one character when the cut lands right after a high surrogate. Task titles may contain emoji, and half a surrogate pair draws as a replacement box. Null and empty input are still returned unchanged, and the side effect of turning on subpixel text on the paint stays. I update the doc comment to say all of this.

I considered TextUtils.ellipsize. It needs a TextPaint, and schemePaint is a plain Paint shared with the count row. Switching the paint type just for this seemed heavier than a few lines around breakText, which the method already uses.

For tasks without a filled block, the row now gets a 1px theme-colored outline from a new stroke paint. The title is drawn in the theme color instead of white, so the "unfilled" distinction stays visible and the text becomes readable. Filled tasks keep the theme block with white text. The count row keeps its f4f4f4 block and theme-colored text.

The count label is the one place where the text itself can change. If "共N条" is wider than the text area, only the number N is drawn. Ellipsizing it to something like "共1…" would misstate the count. In every cell wide enough for the full label, the text is exactly as before. The strike-through clearing on the shared schemePaint stays in both helpers, and the theme color is read once per call and passed down.

A test should pin down four things. First, a cell too short for a full row draws nothing below y + mItemHeight. Second, the count row appears only in the last visible row and only with overflow, including the single-row case. Third, ellipsizeText returns short text unchanged, appends "…" when shortening, never exceeds maxWidth, and never splits a surrogate pair. Fourth, a task with getSnowAssess() of -1 draws non-white text. The header comment gets a short note that task rows are clipped to the cell and shortened with an ellipsis.

@@ -1,10 +1,12 @@
 /*
  * Draws each day cell of a month grid: the cell's top and right grid lines, an optional work/rest
  * badge, the day number, a lunar label, a selection border, and a stack of task rows parsed from
- * the day's JSON scheme. The base MonthView calls drawDayContent and drawSchemeTasks with the
- * cell's top-left corner (x, y). Paint styles are set once in the constructor, but theme-dependent
- * colors are reassigned on every draw, so a theme change shows at the next redraw. Vertical
- * positions are multiples of unitPx, one dp rounded to whole pixels.
+ * the day's JSON scheme. Task rows are clipped to the cell, and titles that do not fit are
+ * shortened with an ellipsis and centered vertically in their row. The base MonthView calls
+ * drawDayContent and drawSchemeTasks with the cell's top-left corner (x, y). Paint styles are set
+ * once in the constructor, but theme-dependent colors are reassigned on every draw, so a theme
+ * change shows at the next redraw. Vertical positions are multiples of unitPx, one dp rounded to
+ * whole pixels.
  */
 package com.melvetro.cdday.widget;
 
@@ -53,6 +55,10 @@
         schemePaint.setTextSize(dpToPx(context, 10));
         schemePaint.setTextAlign(Paint.Align.LEFT);
         schemePaint.setColor(ResourceUtils.getColor(R.color.white));
+
+        taskOutlinePaint.setAntiAlias(true);
+        taskOutlinePaint.setStyle(Paint.Style.STROKE);
+        taskOutlinePaint.setStrokeWidth(1);
 
         mCurDayTextPaint.setAntiAlias(true);
         mCurDayTextPaint.setStyle(Paint.Style.FILL);
@@ -92,6 +98,10 @@
     private Paint workDotPaint = new Paint();
     private Paint workTextPaint = new Paint();
     /**
+     * Theme-colored outline for tasks drawn without a filled block, so their rows stay visible.
+     */
+    private Paint taskOutlinePaint = new Paint();
+    /**
      * The badge center sits 7dp in from the cell's top and right edges, and its radius is 6dp, so
      * the dot keeps a 1dp gap from both edges.
      */
@@ -113,6 +123,17 @@
      * Baseline of the lunar label, measured from the cell top; task rows start 9dp below it.
      */
     public float contentTop = unitPx * 45;
+    /**
+     * Height of one task row, the gap below each row, and the space kept between a row's block
+     * edges and its text on both sides.
+     */
+    private int taskRowHeight = unitPx * 16;
+    private int taskRowGap = unitPx;
+    private int taskTextPadding = unitPx * 4;
+    /**
+     * Appended to task titles that are shortened to fit their row.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
@@ -138,71 +159,118 @@
             CalendarScheme scheme = JsonUtil.fromJson(calendar.getScheme(), CalendarScheme.class);
             if (scheme != null && scheme.getTaskContentList() != null && scheme.getTaskContentList().size() != 0) {
                 float top = contentTop + y + 9 * unitPx;
-                float taskHeight = unitPx * 16;
-                float h = unitPx;
-                float horizontalPadding = 0.7f * h;
-
-                // Text width budget: cell width minus the 1dp row inset, four horizontal paddings
-                // (2.8dp) and a fixed 8 pixels.
-                float taskW = mItemWidth - h - horizontalPadding * 4 - 8;
+                float cellBottom = y + mItemHeight;
+                float rowStep = taskRowHeight + taskRowGap;
+                int themeColor = ThemeUtil.getThemeColor(ThemeUtil.getThemeIndex());
+
                 // Number of 16dp rows plus 1dp gaps that fit between the first row top and the
                 // cell bottom (y + mItemHeight). With unitPx 3, mItemHeight 450 and y 0: top is
                 // 162, and (450 - 162) / 51 = 5.6, truncated to 5.
-                int maxShowCount = (int) ((mItemHeight - top + y) / (taskHeight + h));
+                int maxShowCount = (int) ((cellBottom - top) / rowStep);
                 int showCount = scheme.getTaskContentList().size() > maxShowCount ?
                         maxShowCount : scheme.getTaskContentList().size();
 
-                // A cell too short for any row still draws one row, which then extends past the
-                // cell bottom.
+                // A cell too short for any row still draws one row, so the day keeps a visible
+                // hint that it has tasks; the clip below cuts that row off at the cell bottom
+                // instead of letting it run into the cell underneath.
                 if (showCount <= 0)
                     showCount = 1;
 
                 // Only the last row that fits becomes a count row, and only when tasks overflow: 5
                 // rows fitting and 8 tasks gives tasks 0-3 plus "共8条" in row 4. When a single row
-                // fits, the i > 0 test keeps that row as the first task and no count is shown.
+                // fits, that row stays the first task and no count is shown.
+                boolean showCountRow = showCount > 1
+                        && scheme.getTaskContentList().size() > maxShowCount;
+
+                canvas.save();
+                // Everything below stays inside the cell, so neither a partial row nor a long
+                // count label reaches the neighbouring cells.
+                canvas.clipRect(x, y, x + mItemWidth, cellBottom);
                 for (int i = 0; i < showCount; i++) {
+                    // Row i spans top + i * (taskHeight + gap) down by taskHeight.
+                    float rowTop = top + i * rowStep;
+                    float rowBottom = rowTop + taskRowHeight;
                     // 超出可显示行数时，最后一行显示任务总数
-                    if (i > 0 && i >= maxShowCount - 1
-                            && scheme.getTaskContentList().size() > maxShowCount) {
-                        // The count row uses a light gray block with theme-colored text, while
-                        // task rows invert this to a theme block with white text.
-                        blockPaint.setColor(Color.parseColor("#f4f4f4"));
-                        canvas.drawRect(x+h, (i * taskHeight + top + i * h), x + mItemWidth - h,
-                                ((i + 1) * taskHeight + top + i * h), blockPaint);
-                        schemePaint.setColor(ThemeUtil.getThemeColor(ThemeUtil.getThemeIndex()));
-                        // schemePaint is shared by every row and every cell, so strike-through is
-                        // cleared before each draw.
-                        schemePaint.setFlags(schemePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        canvas.drawText("共" + scheme.getTaskContentList().size() + "条", x + horizontalPadding * 4 + 8,
-                                (i + 1) * taskHeight + top - taskHeight * 0.26f + i * h,
-                                schemePaint);
-                    }else {
-                        blockPaint.setColor(ThemeUtil.getThemeColor(ThemeUtil.getThemeIndex()));
-                        schemePaint.setColor(UiUtil.getColor(getContext(), R.color.white));
-                        // A task whose getSnowAssess() is -1 gets no filled block, only its white
-                        // text.
-                        if (scheme.getTaskContentList().get(i).getSnowAssess() != -1)
-                            canvas.drawRect(x+h, (i * taskHeight + top + i * h), x + mItemWidth - h,
-                                    ((i + 1) * taskHeight + top + i * h), blockPaint);
-                        schemePaint.setFlags(schemePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        String content = ellipsizeText(schemePaint, taskW,
-                                scheme.getTaskContentList().get(i).getTaskContent());
-                        float textX = x + horizontalPadding * 4 + 8;
-                        // Row i spans top + i * (taskHeight + h) down by taskHeight; the baseline
-                        // sits 26% of the row height above the row's bottom.
-                        float textY = (i + 1) * taskHeight + top - taskHeight * 0.26f + i * h;
-
-                        canvas.drawText(content, textX, textY, schemePaint);
+                    if (showCountRow && i == showCount - 1) {
+                        drawTaskCountRow(canvas, x, rowTop, rowBottom,
+                                scheme.getTaskContentList().size(), themeColor);
+                    } else {
+                        drawTaskRow(canvas, x, rowTop, rowBottom,
+                                scheme.getTaskContentList().get(i).getTaskContent(),
+                                scheme.getTaskContentList().get(i).getSnowAssess() != -1,
+                                themeColor);
                     }
                 }
+                canvas.restore();
             }
         }
     }
 
     /**
-     * Cuts the string to the characters that fit maxWidth, with no ellipsis character appended;
-     * null or empty input is returned unchanged. It also turns on subpixel text on the passed
-     * paint, which stays set for later draws.
+     * Draws one task row between rowTop and rowBottom. A filled task gets a theme-colored block
+     * with its title in white. A task drawn without a filled block gets a theme-colored outline
+     * with its title in the theme color, so the row stays readable on the plain cell background.
+     */
+    private void drawTaskRow(Canvas canvas, int x, float rowTop, float rowBottom, String taskContent,
+                             boolean filled, int themeColor) {
+        float left = x + unitPx;
+        float right = x + mItemWidth - unitPx;
+        if (filled) {
+            blockPaint.setColor(themeColor);
+            canvas.drawRect(left, rowTop, right, rowBottom, blockPaint);
+            schemePaint.setColor(UiUtil.getColor(getContext(), R.color.white));
+        } else {
+            taskOutlinePaint.setColor(themeColor);
+            canvas.drawRect(left, rowTop, right, rowBottom, taskOutlinePaint);
+            schemePaint.setColor(themeColor);
+        }
+        // schemePaint is shared by every row and every cell, so strike-through is cleared before
+        // each draw.
+        schemePaint.setFlags(schemePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The text keeps the same padding from both block edges.
+        float textLeft = left + taskTextPadding;
+        float textRight = right - taskTextPadding;
+        String content = ellipsizeText(schemePaint, textRight - textLeft, taskContent);
+        canvas.drawText(content, textLeft, getRowBaseline(rowTop, rowBottom), schemePaint);
+    }
+
+    /**
+     * Draws the overflow row that replaces the last visible task. When "共N条" is wider than the
+     * row's text area, only the number N is drawn.
+     */
+    private void drawTaskCountRow(Canvas canvas, int x, float rowTop, float rowBottom, int taskCount,
+                                  int themeColor) {
+        float left = x + unitPx;
+        float right = x + mItemWidth - unitPx;
+        // The count row uses a light gray block with theme-colored text, while filled task rows
+        // invert this to a theme block with white text.
+        blockPaint.setColor(Color.parseColor("#f4f4f4"));
+        canvas.drawRect(left, rowTop, right, rowBottom, blockPaint);
+        schemePaint.setColor(themeColor);
+        schemePaint.setFlags(schemePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float textLeft = left + taskTextPadding;
+        float maxWidth = right - taskTextPadding - textLeft;
+        String label = "共" + taskCount + "条";
+        // Shortening the label would misstate the count, so a narrow row shows just the number.
+        if (schemePaint.measureText(label) > maxWidth)
+            label = String.valueOf(taskCount);
+        canvas.drawText(label, textLeft, getRowBaseline(rowTop, rowBottom), schemePaint);
+    }
+
+    /**
+     * Baseline that puts the vertical middle of schemePaint's text on the middle of the row, the
+     * same way the day number is centered on the today circle.
+     */
+    private float getRowBaseline(float rowTop, float rowBottom) {
+        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
+        return (rowTop + rowBottom) / 2 + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+    }
+
+    /**
+     * Shortens the string so that it plus a trailing ellipsis fits maxWidth. Text that already
+     * fits, and null or empty input, is returned unchanged. When not even the ellipsis fits, only
+     * the leading characters that fit are kept, without one. It also turns on subpixel text on the
+     * passed paint, which stays set for later draws.
      */
     private String ellipsizeText(Paint paint, float maxWidth, String stringToEllipsize) {
         if(TextUtils.isEmpty(stringToEllipsize))
@@ -210,13 +278,20 @@
 
         paint.setSubpixelText(true);
         float width = paint.measureText(stringToEllipsize);
-        if (width > maxWidth) {
-            // breakText measures forward and returns how many leading characters fit within
-            // maxWidth.
-            int count = paint.breakText(stringToEllipsize, true, maxWidth, null);
-            stringToEllipsize = stringToEllipsize.substring(0, count);
-        }
-        return stringToEllipsize;
+        if (width <= maxWidth)
+            return stringToEllipsize;
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        boolean withEllipsis = ellipsisWidth < maxWidth;
+        // breakText measures forward and returns how many leading characters fit within the width
+        // it is given; the ellipsis width is reserved first when it fits at all.
+        int count = paint.breakText(stringToEllipsize, true,
+                Math.max(0, withEllipsis ? maxWidth - ellipsisWidth : maxWidth), null);
+        // A cut right after a high surrogate would leave half of a surrogate pair behind.
+        if (count > 0 && Character.isHighSurrogate(stringToEllipsize.charAt(count - 1)))
+            count--;
+        String shortened = stringToEllipsize.substring(0, count);
+        return withEllipsis ? shortened + ELLIPSIS : shortened;
     }
 
     @Override
